The list adapter base can only draw rows from a single layout. Any list that mixes row kinds, such as headings between courses, has to take over row creation in its subclass and inflate the odd rows there, repeating the recycling and binding rules each time. Let a subclass supply several row layouts and decide, item by item, which one a row uses, with recycled rows only ever offered to rows of the same layout. A choice outside the supplied layouts should fail clearly, as should supplying no layouts at all. Adapters with one layout must behave exactly as they do now.

The adapter stores one layout id in mItemLayoutId, set by setContext, and getView inflates that id whenever it gets no convertView. The item plays no part in the choice: it is fetched first, but it only decides whether setView is called. A subclass can therefore change what goes into a row, but not which layout the row starts from.

The need is real in this program. One subclass inflates its own heading layout while building rows, and others override getView altogether. Once a subclass does that, it takes on the convertView handling and the rule that null items are not bound, both of which already live here. I want the base to own those rules for mixed lists too, so that the subclass only answers which layout an item needs.

Inflating a different id is only half of the work. A list view recycles rows by view type, and the platform's BaseAdapter reports one type for every position unless told otherwise. If getView picked between layouts while the adapter still reported one type, a scrolled-off heading would come back as convertView for a course row, and setView would look for child views that are not there. So the type count has to match the number of layouts, and the type of a position has to be the index of its layout.

I keep the layouts as an int array and add a second setContext that accepts one. The existing form with a single id stays and simply stores an array of one element. That matters because one subclass overrides the single-id form and another calls it through super; both keep the signature they use. The alternative of adding layouts one at a time would leave a period where the number of types is still changing, which is awkward because a list view reads that number when the adapter is attached. The comment on the new form says to call it before then.

For the choice itself I add an overridable getItemLayoutIndex that receives the position and the item and returns 0 by default. I considered having getView index the array with getItemViewType directly, which would save a method. The risk is a subclass that already overrides getItemViewType with its own numbering and still relies on the inherited getView: its type 1 would then point past a one-element array. There is probably such an adapter among those that mix rows by hand, so getView asks the new hook and never the view type. An existing override of the view type keeps its present meaning.

Take an adapter with three items where the middle one is a heading. Today, with no convertView, positions 0, 1 and 2 all inflate mItemLayoutId and all have type 0. With two layouts supplied and a subclass returning 1 for the heading, the type count becomes 2, the types are 0, 1, 0, and position 1 inflates the second layout. When the list later recycles the row from position 0, it offers it only to another row of type 0, so position 2 can reuse it and the heading cannot.

Now take the same three items in an adapter that supplies a single id. The array has one element, getViewTypeCount returns 1, and getItemViewType returns 0 without looking the item up, which is what the platform class answers now. getView inflates element 0, the same id as before. I avoid the lookup on purpose: subclasses override getItem, and an adapter that does not use the feature should not see extra calls to it.

A null item needs a defined answer because getView already tolerates one: it produces a row and leaves it unbound. I keep that and give such a row the first layout without consulting the hook, so implementations never have to check for null. The type reported for that position is 0 as well, so type and layout agree.

A wrong index deserves an explicit check. A negative view type can carry a special meaning to a list view, and one that is too large would fail somewhere inside the platform, far from the mistake. One private helper serves both getItemViewType and getView; it throws an IndexOutOfBoundsException that states the index, the position and how many layouts there are. The new setContext rejects a null or empty array straight away, since no row could be drawn from it. It also clones the array, so a caller who later alters theirs cannot make types and layouts disagree.

The two branches of getView both end in the same null check and setView call. With a layout lookup added to one of them they would be harder to compare, so I fold them: start from convertView, inflate if it is null, then bind if the item is not null. A non-null convertView is still returned as the same object, and rows are still inflated without a parent, so the comment about dropped layout params stays true. The comment at the top of the file speaks of one layout and needs new wording.

Tests should pin down the single-layout case first: one type, type 0 for any position, the given id inflated, a recycled view returned and bound again, and a null item left unbound. For several layouts they should check the count, the type for each position, that the matching layout is inflated, and that a null item takes the first one without the hook being called. The failures to cover are an index of -1, an index equal to the number of layouts, and a null or empty array. A last case should change the caller's array after setContext and see no effect.

@@ -1,6 +1,8 @@
 /*
- * Keeps a list of items for an AdapterView, inflating one layout per new row and leaving binding
- * to setView. setContext must provide the context and layout before rows are drawn.
+ * Keeps a list of items for an AdapterView, inflating a layout for each new row and leaving
+ * binding to setView. Rows share one layout unless setContext is given several, in which case
+ * getItemLayoutIndex picks one per item. setContext must provide the context and layouts before
+ * rows are drawn.
  */
 package com.iflytek.elpmobile.pocket.ui.base.adapter;
 
@@ -16,11 +18,23 @@
 
     protected Context mContext = null;
     protected List<E> mList = new ArrayList<E>();
-    private int mItemLayoutId = 0;
+    private int[] mItemLayoutIds = { 0 };
 
     public void setContext(Context context, int itemLayoutId) {
         mContext = context;
-        mItemLayoutId = itemLayoutId;
+        mItemLayoutIds = new int[] { itemLayoutId };
+    }
+
+    /**
+     * For lists that mix row layouts; getItemLayoutIndex picks among them. A list view reads the
+     * number of layouts when the adapter is attached, so call this before that.
+     */
+    public void setContext(Context context, int[] itemLayoutIds) {
+        if (itemLayoutIds == null || itemLayoutIds.length == 0) {
+            throw new IllegalArgumentException("at least one item layout is required");
+        }
+        mContext = context;
+        mItemLayoutIds = itemLayoutIds.clone();
     }
 
     /**
@@ -58,6 +72,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mItemLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With a single layout there is nothing to pick, so the item is not looked up.
+        return mItemLayoutIds.length == 1 ? 0 : layoutIndexOf(position, getItem(position));
+    }
+
+    @Override
     public E getItem(int position) {
         return position >= 0 && position < getCount() ? mList.get(position) : null;
     }
@@ -70,24 +95,27 @@
         return position;
     }
 
+    /**
+     * Index, among the layouts given to setContext, of the one this row uses. Never called for a
+     * null item, which takes the first layout.
+     */
+    protected int getItemLayoutIndex(int position, E item) {
+        return 0;
+    }
+
     public abstract void setView(int position, View view, E item);
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         E item = getItem(position);
-        View view;
+        View view = convertView;
         // Rows are bound only for non-null items. New rows are inflated without a parent, so the
         // layout root's own layout params are dropped.
-        if (convertView != null) {
-            view = convertView;
-            if(item != null) {
-                setView(position, view, item);
-            }
-        } else {
-            view = View.inflate(mContext, mItemLayoutId, null);
-            if (item != null) {
-                setView(position, view, item);
-            }
+        if (view == null) {
+            view = View.inflate(mContext, mItemLayoutIds[layoutIndexOf(position, item)], null);
+        }
+        if (item != null) {
+            setView(position, view, item);
         }
         return view;
     }
@@ -95,4 +123,13 @@
     public Context getContext() {
         return mContext;
     }
+
+    private int layoutIndexOf(int position, E item) {
+        int index = item == null ? 0 : getItemLayoutIndex(position, item);
+        if (index < 0 || index >= mItemLayoutIds.length) {
+            throw new IndexOutOfBoundsException("layout index " + index + " at position "
+                    + position + ", layout count " + mItemLayoutIds.length);
+        }
+        return index;
+    }
 }
